The ticket screen can only turn a booking into a saved picture, which is awkward when someone just wants to send the booking to a companion. Long-pressing the download button should offer the main booking details as text to other apps, without saving anything. A normal tap should keep working as it does.

The only output the ticket has now is an image: the download path ends in saveImage with the name "Ticket " plus the trimmed transaction id. That suits keeping a copy, but passing a booking on in a message means storing a picture first and then sharing it from somewhere else. The recipient also can't copy the transaction id out of a picture. The button has a click listener and nothing beside it for a long press, so holding it probably just counts as a tap on release.

I want the long press to build a short text from the views and hand it to the system chooser. Sharing the rendered image would be the other route, but that goes through saveImage, so it would leave a file behind and probably involve the storage permission on older Android versions. Text needs neither. Reading the views rather than parsing the booking again means the recipient gets the date and amount exactly as the screen shows them. The subject reuses the saved image's naming, so both forms of the ticket can be recognised as the same booking.

I include the operator, name, transaction id, date, amount and message, because each makes sense without a label. The number of persons would be a bare digit, and the mobile number is best not passed along by default, so both stay out. The long-press handler has to return true, otherwise the release would also trigger the click and save an image. An empty view simply leaves an empty line, and the chooser itself copes when no app accepts text.

Take a ticket with transaction id TX9 and message "Booking Confirmed". Today its only result is an image named "Ticket TX9". With the long press, the chooser receives plain text with TX9 on the third line and "Booking Confirmed" on the last, under the subject "Ticket TX9". A test should pin down that subject and text, that a long press does not also save, and that a tap still does.

@@ -176,6 +176,15 @@
             }
         }
 
+        // Returning true keeps the long press from also counting as a tap, which would save an image.
+        fabDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        });
+
         fabDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +226,20 @@
         // Uses the layout's current size, which is set by the time the user can tap the button.
         bitmap = loadBitmapFromView(detailsLayout, detailsLayout.getWidth(), detailsLayout.getHeight());
         saveImage(bitmap, "Ticket " + tvTransactionID.getText().toString().trim());
+    }
+
+    /**
+     * Offers the main booking details, as displayed, to other apps as plain text. Nothing is saved.
+     */
+    private void shareDetails() {
+        String details = tvOperatorName.getText() + "\n" + tvName.getText() + "\n"
+                + tvTransactionID.getText() + "\n" + tvDate.getText() + "\n"
+                + tvAmount.getText() + "\n" + tvMessage.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + tvTransactionID.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
